The triple DES utility can only work with PKCS5 padding, in both CBC and ECB mode. Data that is already a whole number of 8-byte blocks grows by a full block when encrypted, and a message produced by a peer that adds no padding normally cannot be decrypted at all. Callers need to encrypt and decrypt block-aligned data with no padding, in CBC with a given or the default initialization vector, and in ECB. Data that is not block-aligned must be refused there rather than altered. Existing calls must keep their present results.

The two transformation strings at the top of the class, DESede/CBC/PKCS5Padding and DESede/ECB/PKCS5Padding, fix the padding for everything that uses them. The public methods for CBC with an explicit vector pass the first to crypt, and the ECB methods pass the second. A caller can therefore choose the mode by choosing the method, but has no say over the padding. That is the gap I want to close.

PKCS5 padding always adds something, between one and eight bytes, even when the input already ends on a block boundary. With an 8-byte cipher block this means a 16-byte input to encryptEcb comes out as 24 bytes, and an 8-byte input comes out as 16. Fixed-length fields and formats that do their own filling have no room for that extra block, so the present methods do not fit them.

The decrypting side is worse than a matter of size. If a peer encrypts 16 bytes without padding and the result goes to decryptEcb, the cipher looks at the end of the recovered plaintext and expects valid padding there. Usually it finds none, and the platform raises a BadPaddingException. Now and then the plaintext happens to end in something that looks like padding. If its last byte is 0x01, that byte is taken as padding and the caller gets 15 bytes back instead of 16, with no sign that anything was dropped.

The platform already knows the transformations I need: DESede/CBC/NoPadding and DESede/ECB/NoPadding are standard names. crypt already receives the transformation as an argument, next to the direction flag, the key, the vector and the data, so it should need no change at all. I add two constants beside the existing ones and hand them to crypt in exactly the way the present methods do, with null for the vector in ECB. I still want to check that crypt has no logic of its own that assumes padding, but since it takes the whole transformation string, that is probably not the case.

I considered one boolean padding parameter on the existing methods instead. It would give calls such as encrypt(key, iv, data, false), where the last argument says nothing at the call site, and it would sit oddly with this class, which already expresses a variant in the method name, as decryptEcb and encryptEcb do. A public method that accepts any transformation string would be more flexible, but it would move the spelling of those strings out to every caller and allow things that have nothing to do with this class. Separate names with a NoPadding suffix follow the style that is already here.

The CBC methods come as a pair in each direction. One takes the vector and one uses the default, because the class documentation promises a default initialization vector and a reader will expect the same convenience here. The default form copies the first 8 bytes of CipherDefaults.DEFAULT_IV and delegates to the explicit form. A message encrypted with the default vector in one padding style therefore starts from the same vector as in the other. ECB has no vector, so one method per direction is enough.

The sizes show the difference well. Under the present lines, 16 bytes through encrypt with a given vector give 24 bytes. Under the new lines, the same key, vector and data through encryptNoPadding give 16 bytes, and those equal the first 16 of the 24, because padding only appends a block and leaves the earlier ones alone. In the other direction, the 16-byte ciphertext whose plaintext ends in 0x01 gives 15 bytes through the padded decryption and all 16 through decryptNoPadding.

The price of no padding is that the length must fit. Five bytes through encrypt become 8 today, since three bytes of padding fill the block. Five bytes through encryptNoPadding cannot be processed, and the cipher raises an IllegalBlockSizeException. I leave that check to the cipher and do not fill up with zeros, because the decrypting side could not tell filler from data. The failure probably reaches the caller in the same form as any other cipher failure, since it passes through crypt, but that is worth confirming in a test. The comment on each new method states the multiple-of-8 rule so nobody has to find it by trial.

There is one more case a caller may stumble on. Decrypting padded ciphertext with the new methods does not fail, it simply returns the padding along with the data. The 24-byte result from a 16-byte input comes back as 24 bytes, the last eight of them each 0x08. That is the correct meaning of no padding, and it is why the comments on the decrypting methods say that the padding is not removed.

Compatibility is simple. The existing method names, their parameters and the constants they use remain as they stand, so data encrypted earlier with the padded methods is still read by the padded methods. The new methods have names of their own, so no existing call can resolve to a different overload. The class comment says that CBC with PKCS5 padding is the default, which stays true, and I add a paragraph that points to the unpadded variants and their length rule.

The tests should pin down a round trip for 8 and 16 bytes in each of the three forms, with the output as long as the input. They should assert the prefix relation between padded and unpadded ciphertext, since that proves both use the same key, mode and vector. The default-vector form should give the same bytes as the explicit form called with the first 8 bytes of the default.

Two further tests cover the edges. A 5-byte input must fail in both directions and both modes, and a plaintext ending in 0x01 must come back whole, because that is the silent loss the padded decryption can cause. A last check that a 16-byte input still gives 24 bytes through encrypt and encryptEcb guards the present behaviour against an accidental swap of constants.

@@ -19,6 +19,12 @@
  * By default the utility class encrypts/decrypts data with CBC PKCS5 Padding
  * transformation and a default initialization vector.
  * </p>
+ * 
+ * <p>
+ * The NoPadding methods neither add nor remove padding. They are meant for data
+ * whose length is already a multiple of the 8 bytes cipher block, any other
+ * length is rejected.
+ * </p>
  */
 
 public final class TripleDesCipher {
@@ -26,6 +32,10 @@
 	private static final String cbcTransformation = "DESede/CBC/PKCS5Padding";
 
 	private static final String ecbTransformation = "DESede/ECB/PKCS5Padding";
+
+	private static final String cbcNoPaddingTransformation = "DESede/CBC/NoPadding";
+
+	private static final String ecbNoPaddingTransformation = "DESede/ECB/NoPadding";
 
 	private static final String algorithm = "DESede";
 
@@ -67,6 +77,27 @@
 	}
 
 	/*
+	 * Decrypts the passed data using the provided key and a default
+	 * initialization vector, without removing any padding. The data length must
+	 * be a multiple of 8 bytes.
+	 */
+	public static final byte[] decryptNoPadding(final byte[] key,
+			final byte[] data) {
+		byte[] iv = Arrays.copyOf(CipherDefaults.DEFAULT_IV, 8);
+		return decryptNoPadding(key, iv, data);
+	}
+
+	/*
+	 * Decrypts the passed data using the provided key and a specific
+	 * initialization vector, without removing any padding. The data length must
+	 * be a multiple of 8 bytes.
+	 */
+	public static final byte[] decryptNoPadding(final byte[] key,
+			final byte[] iv, final byte[] data) {
+		return crypt(false, cbcNoPaddingTransformation, key, iv, data);
+	}
+
+	/*
 	 * Decrypts the passed data using the provided key and ECB mode.
 	 */
 	public static final byte[] decryptEcb(final byte[] key, final byte[] data) {
@@ -74,6 +105,15 @@
 	}
 
 	/*
+	 * Decrypts the passed data using the provided key and ECB mode, without
+	 * removing any padding. The data length must be a multiple of 8 bytes.
+	 */
+	public static final byte[] decryptEcbNoPadding(final byte[] key,
+			final byte[] data) {
+		return crypt(false, ecbNoPaddingTransformation, key, null, data);
+	}
+
+	/*
 	 * Encrypts the passed data using the provided key and a default
 	 * initialization vector.
 	 */
@@ -89,6 +129,27 @@
 	public static final byte[] encrypt(final byte[] key, final byte[] iv,
 			final byte[] data) {
 		return crypt(true, cbcTransformation, key, iv, data);
+	}
+
+	/*
+	 * Encrypts the passed data using the provided key and a default
+	 * initialization vector, without adding any padding. The data length must
+	 * be a multiple of 8 bytes.
+	 */
+	public static final byte[] encryptNoPadding(final byte[] key,
+			final byte[] data) {
+		byte[] iv = Arrays.copyOf(CipherDefaults.DEFAULT_IV, 8);
+		return encryptNoPadding(key, iv, data);
+	}
+
+	/*
+	 * Encrypts the passed data using the provided key and a specific
+	 * initialization vector, without adding any padding. The data length must
+	 * be a multiple of 8 bytes.
+	 */
+	public static final byte[] encryptNoPadding(final byte[] key,
+			final byte[] iv, final byte[] data) {
+		return crypt(true, cbcNoPaddingTransformation, key, iv, data);
 	}
 
 	/*
@@ -96,6 +157,15 @@
 	 */
 	public static final byte[] encryptEcb(final byte[] key, final byte[] data) {
 		return crypt(true, ecbTransformation, key, null, data);
+	}
+
+	/*
+	 * Encrypts the passed data using the provided key and ECB mode, without
+	 * adding any padding. The data length must be a multiple of 8 bytes.
+	 */
+	public static final byte[] encryptEcbNoPadding(final byte[] key,
+			final byte[] data) {
+		return crypt(true, ecbNoPaddingTransformation, key, null, data);
 	}
 
 	/*
